When TextNode refuses a cursor lookup, its errors are hard to act on. An index outside the node is reported as a node-local number the caller never passed, with no hint of which node refused it or how far off the index was. When no run of the layout answers a lookup, the AssertionError carries no message at all. Both kinds of failure should describe the problem in the caller's own indices and identify the node; the second should also show what runs the layout has. Exception types, accepted indices and successful results must stay the same.

The two index lookups, getCursorPosition and getCursorHorizontal, start the same way. They take an absolute index that carries an affinity, subtract getStartOffset, put the affinity back, and reject the result if it is negative or greater than the length of the laid-out text. The check itself is sound. What is weak is what it says when it fires: the message formats the shifted index, so the caller sees a number that it did not supply.

Take a node that starts at 130 and holds 12 characters, and ask for index 150. The local value is 20, 20 is greater than 12, and the IllegalArgumentException says that index 20 is out of range, in whatever form formatIndex gives it. Someone reading that has to know the node's start to get back to 150, and the message does not give the start. Index 125 is worse, because the message speaks of -5, which looks like a corrupted index when it is really an ordinary index that belongs to earlier text.

The wording matters because the callers think in whole-text indices. Two Kotlin extension functions forward here, one passing index.offset to getCursorHorizontal and the other index.index to getCursorPosition, and both hand over the value without knowing anything about node-local terms. A message in local terms therefore leaks an internal detail to code that has no use for it.

The second weakness is the bare AssertionError that ends all three lookups, including getOffsetForHorizontal. The comments above those throws say when they are reached: the layout has no runs, or every run was passed over. Those are quite different faults. An empty layout suggests that the wrong node was asked, while runs that fail to cover an accepted index suggest a problem in the layout itself. With no message, the stack trace gives the method and nothing else.

For the range check I want one private method, toLocalIndex, that does both the conversion and the rejection. The present code has the sequence written out twice with different variable names, and improving the text in both copies would leave two messages free to drift apart. Each lookup still keeps its own packed local index and its plain counterpart, under the names the code after the check already uses, so the walk over the runs needs no attention.

The new message formats the index as it was passed, names the node through toString, and adds the distance. For 150 on the node above it reads as index 150 being out of range for TextNode(start: 130, end: 142), 8 past its end. For 125 it ends with 5 before its start. I assume formatIndex renders the packed value readably, probably with the affinity, since the present message already relies on it; I only change which index it receives.

The distance earns its place because the end is a legal index here. A cursor may sit after the last character, so 142 is accepted, and a message giving just the start and end leaves a reader unsure whether the end is included. Saying that 143 is 1 past the end settles it. It also helps separate an off-by-one in the caller from an index that was meant for another paragraph altogether.

One detail changes in the order of work. Today the difference is packed with its affinity first and then unpacked for the comparison. I compare the plain difference and pack it only once it is known to be in range. As long as absoluteIndex undoes applyAffinity, which it has to for the present code to work, the verdict is identical, and the check no longer depends on how a negative number survives the packing.

For the other failure I add noRunError, which builds the AssertionError and returns it, leaving the throw in each lookup. Returning matters for the language as well as for reading: the compiler needs to see that these methods end in a throw, and a void helper that throws would force a meaningless return after it. The stack trace gains the helper as its top frame, with the lookup directly beneath it.

That message names the query, either the index or the x position, then the node, then the runs. With no runs at all, asking an empty node at 130 for index 130 passes the range check, since 0 is neither negative nor greater than 0, and today ends in an error with no text. It will say that no run holds index 130 in TextNode(start: 130, end: 130) and that the layout has no runs.

When runs exist, I list their bounds shifted by the node's start, so they can be compared directly with the index in the same sentence. If a node at 130 had runs 0 to 4 and 5 to 9 and a lookup of 134 found neither suitable, the message would list 130 to 134 and 135 to 139, and the gap is plain to see. Printing the stored local bounds would bring back the very arithmetic that I want to spare the reader. I leave the characters themselves out, because error texts end up in logs and the text belongs to the user.

I considered turning the no-run case into another exception, or returning a fallback such as the node's start. Neither suits. An index that passes the range check and still finds no run is a broken expectation inside the layout, which is what AssertionError expresses, and a fallback would draw a cursor in the wrong place without telling anyone. Some caller may also catch IllegalArgumentException for stale indices, so both types stay exactly as they are.

The descriptions of the three lookups should mention these failures too, because nothing in them says today that an index can be refused or that the end is acceptable. Nothing in the successful path gets slower in a way that counts: a valid index costs one extra private call, and the strings and the loop over the runs are built only when something has already failed. The only thing a caller can notice is the text, so code that compares the old message literally would have to follow it; that seems unlikely but is worth a search.

A test should pin down the boundaries first: on a node from 130 to 142, both 130 and 142 are accepted by getCursorPosition and getCursorHorizontal, while 129 and 143 raise IllegalArgumentException. The messages should contain the formatted original index, the node's description, and the words 1 before its start or 1 past its end. A layout without runs should make all three lookups raise an AssertionError that says so, and a layout with a gap should list its runs in absolute indices. It is also worth running the range cases with both affinities, since the affinity must survive the conversion and must not influence the verdict.

@@ -75,25 +75,14 @@
      * @param index Logical index value
      * @param originX Horizontal offset added to the position within the line
      * @return Position of the index
+     * @throws IllegalArgumentException if the index lies before the start or past the end of this
+     * node; the end itself is accepted and puts the cursor after the last character
+     * @throws AssertionError if no run of the layout holds the index
      */
     public final Offset getCursorPosition(int index, float originX) {
-        // Converts to a node-local index but keeps the affinity: absolute 135 on a node starting
-        // at 130 becomes local 5.
-        int startOffset = this.getStartOffset();
-        Affinity renderAffinity = TextIndex.affinityOf(index);
-
-        int localIndex = TextIndex.applyAffinity(TextIndex.absoluteIndex(index) - startOffset,
-                renderAffinity);
-
-        boolean nonNegative = TextIndex.absoluteIndex(localIndex) >= 0;
-        int length = this.layout.text.length;
+        // Node-local from here on, with the affinity kept; an index outside the node is rejected.
+        int localIndex = toLocalIndex(index);
         int localIndex0 = TextIndex.absoluteIndex(localIndex);
-        // The local index may equal the text length, which puts the cursor after the last
-        // character; a negative index or one beyond the length is rejected.
-        if (!nonNegative || localIndex0 > length) {
-            throw new IllegalArgumentException(
-                    "index " + TextIndex.formatIndex(localIndex) + " is out of range");
-        }
 
         TextImage textLayout = this.layout;
         float lineWidth = textLayout.width;
@@ -213,7 +202,7 @@
             return new Offset(offsetX2, offsetY2);
         }
         // Reached only when every run was skipped, for example when the layout has no runs.
-        throw new AssertionError();
+        throw noRunError("index " + TextIndex.formatIndex(index));
     }
 
     /**
@@ -222,6 +211,7 @@
      *
      * @param horizontal Horizontal position
      * @return Logical index associated with this position
+     * @throws AssertionError if the layout has no runs
      */
     public final int getOffsetForHorizontal(float horizontal) {
         int startOffset = this.getStartOffset();
@@ -297,7 +287,7 @@
             }
         }
         // Reached only when the layout has no runs.
-        throw new AssertionError();
+        throw noRunError("x position " + horizontal);
     }
 
     /**
@@ -305,21 +295,14 @@
      *
      * @param log Logical position
      * @return Height of the run holding this position
+     * @throws IllegalArgumentException if the index lies before the start or past the end of this
+     * node; the end itself is accepted
+     * @throws AssertionError if no run of the layout holds the index
      */
     public final float getCursorHorizontal(int log) {
         // Same index conversion and range check as getCursorPosition.
-        int startOffset = this.getStartOffset();
-        Affinity affinity = TextIndex.affinityOf(log);
-        int logOffset = TextIndex.applyAffinity(TextIndex.absoluteIndex(log) - startOffset,
-                affinity);
-
-        boolean nonNegative = TextIndex.absoluteIndex(logOffset) >= 0;
-        int length = layout.text.length;
+        int logOffset = toLocalIndex(log);
         int index = TextIndex.absoluteIndex(logOffset);
-        if (!nonNegative || index > length) {
-            throw new IllegalArgumentException(
-                    "index " + TextIndex.formatIndex(logOffset) + " is out of range");
-        }
 
         TextImage textLayout = this.layout;
         TextRun[] runs = textLayout.runs;
@@ -349,7 +332,7 @@
         }
 
         // Reached only when no run holds the index.
-        throw new AssertionError();
+        throw noRunError("index " + TextIndex.formatIndex(log));
     }
 
     /**
@@ -357,6 +340,69 @@
      */
     public final int getStartOffset() {
         return paragraph.start + this.startIndex;
+    }
+
+    /**
+     * Converts an absolute logical index to a node-local one and keeps its affinity.
+     *
+     * @param index Logical index within the text
+     * @return Logical index relative to the start of this node
+     * @throws IllegalArgumentException if the index lies before the start or past the end of this
+     * node
+     */
+    private int toLocalIndex(int index) {
+        // Absolute 135 on a node starting at 130 becomes local 5.
+        int offset = TextIndex.absoluteIndex(index) - this.getStartOffset();
+        int length = this.layout.text.length;
+
+        // The offset may equal the text length, which is the position after the last character; a
+        // negative offset or one beyond the length is rejected.
+        if (offset < 0 || offset > length) {
+            // On a node from 130 to 142, index 125 is 5 before its start and 150 is 8 past its
+            // end. The message shows the index as it was passed, not the local one.
+            String distance;
+            if (offset < 0) {
+                distance = -offset + " before its start";
+            } else {
+                distance = (offset - length) + " past its end";
+            }
+            throw new IllegalArgumentException(
+                    "index " + TextIndex.formatIndex(index) + " is out of range for " + this
+                            + ": " + distance);
+        }
+        return TextIndex.applyAffinity(offset, TextIndex.affinityOf(index));
+    }
+
+    /**
+     * Builds the error for a lookup that none of the layout's runs could answer. The caller throws
+     * it.
+     *
+     * @param query What was looked up, in the terms the caller passed it
+     * @return Error naming the query, this node and the runs of its layout
+     */
+    private AssertionError noRunError(String query) {
+        StringBuilder message = new StringBuilder("no run holds ");
+        message.append(query).append(" in ").append(this);
+
+        TextRun[] runs = this.layout.runs;
+        if (runs.length == 0) {
+            message.append(": the layout has no runs");
+            return new AssertionError(message.toString());
+        }
+
+        // Run bounds are node-local, so they are shifted to absolute indices to be comparable with
+        // the query: runs 0 to 4 and 5 to 9 on a node starting at 130 are listed as 130 to 134 and
+        // 135 to 139. The text itself is left out, as it belongs to the user.
+        int startOffset = this.getStartOffset();
+        message.append(": the runs are ");
+        for (int i = 0; i < runs.length; ++i) {
+            TextRun r = runs[i];
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(startOffset + r.start).append(" to ").append(startOffset + r.end);
+        }
+        return new AssertionError(message.toString());
     }
 
     @Override
